Failures in the test player are reported unevenly. When a downloaded or locally stored test cannot be read, receivers are still told that a result was delivered, with an empty test inside, or the local read fails with an uncaught exception. If handing a download over for parsing fails, nothing is sent at all. Refused uploads and reports lose the server's status code, although refused downloads pass it on.

Every such failure should reach receivers as a service error, with the server's code under "errorCode" whenever the reply carried one. Successful results and the silence around single user responses must stay as they are.

What matters to a screen listening to this service is the value under DATA_STATUS: 3 means something went wrong and 4 means there is something to show. The present code does not keep to that. Some failures go out as 4, one goes out as nothing, and some go out as 3 without the one detail the server supplied. I want those cases to agree without touching what a successful reply looks like.

The worst case is the downloaded test. The onPostExecute of processDownloadedTestAsync builds its intent, casts vResult to TestObject and sends status 4 whatever vResult is. Its own comment admits that a null result is sent that way. A null there most likely means the parsing step gave up, so the receiver is told the test has arrived and gets a null extra. Whatever it does next is either a crash or a blank screen, and neither tells the user that the download was unusable.

One step earlier there is a quieter version of the same gap. The call that starts the parsing task sits in a try whose catch only prints the stack trace. The comment above it says the success broadcast comes from the task, so if the task never starts, no broadcast follows and a screen showing progress would probably wait indefinitely. Because execute is the last statement in that try, an exception reaching the catch means no task was handed over, and sending a failure from the catch cannot produce a second, conflicting broadcast later.

Local reads in SelectUpdateAys have two different faults. For LOAD_TEST the exception is caught, but testObj is returned anyway with its test field never assigned, and onPostExecute sends it as status 4. For LOAD_DOWNLOADED_TEST nothing is caught, so an exception from building the connection or from getTestData escapes doInBackground, which on Android normally brings the process down. The same kind of problem, an unreadable stored test, gives a false success in one case and a crash in the other.

The third group is refused replies. The download branch puts statuscode under "errorCode" when it is not "S001". The upload branch, which accepts "S001" and "C001", and the report branch, which accepts only "S001", both read a statuscode, find it unacceptable and then drop it. The receiver gets "serviceError" and 3 and cannot tell one refusal from another, though the value is in a local variable at that very point.

I could patch each site separately, adding one putExtra here and a null check there. But the failure intent is already spelled out by hand in seven places within dataOperation, and that repetition is probably how the code came to be missing from two of them. A single private method, broadcastServiceError, that builds the whole failure intent and takes the server's code as its argument makes the omission hard to repeat. Passing null says that no code was received, and then the extra is left out instead of being sent as an empty value.

Building a fresh intent in that method, as opposed to filling in broadCastIntent, lets the two background tasks use it as well, since they have no access to that local variable. It sets parcelType, the parcel name and DATA_STATUS just as the failure paths do now, so a receiver that already handles "serviceError" needs no change. I also give the "errorCode" key a public constant beside DATA_STATUS, with the same text, because after this change more than one kind of reply carries it and receivers should have something to refer to.

For the local task I put one try around both branches and let any exception fall through to the final return null. The LOAD_TEST object is then returned only once its test has been assigned. onPostExecute treats null as failure. This also means that a null from getTestData, or a parcel name that is neither of the two, becomes a failure, where today it is a null extra with status 4. I think that is right, since there is no test to show either way, but whether a receiver treats a null downloaded test as simply absent still has to be checked.

I considered inventing a separate text for unreadable tests, something other than "serviceError", so that a bad local file could be told apart from a bad reply. Receivers probably branch on the existing text and on status 3, and a new string would have to be taught to each of them. Keeping the known failure shape gets the message through with the screens as they are, and the missing "errorCode" already shows that no server refusal was involved.

Take an upload whose reply is {"StatusCode":"E005"}. Under the present lines the receiver gets "serviceError" under the parcel name and DATA_STATUS 3, and E005 is lost. Under the new lines it gets those same two values plus "errorCode" set to E005. If the reply has no StatusCode at all, getString throws JSONException, and both versions send "serviceError" with 3 and no code, which is honest because there was none to give.

Now take a GetTestDetails reply that passes its status check but whose body cannot be turned into a test, so that the task ends with null. Today the receiver sees DATA_STATUS 4 and a null under GetTestDetails. Afterwards it sees DATA_STATUS 3 and "serviceError" under the same name, with no "errorCode". For LOAD_TEST with a wrapper that throws, today's result is 4 and a TestObject whose test was never set, and it becomes the same failure broadcast.

The callers fit this. TestPlayer creates the service for downloads, uploads, feedback and surveys, and TestReportActivity does so for GetTestReport. None of them has to pass anything new, because the constructor and volleyFetchData are untouched. The one exception I must preserve is UploadSingleUserResponse: its failures are deliberately silent, so the check around the failure in the error handler branch stays and only its body goes through the shared method.

Several comments become false and have to move with the code: the one saying status 4 is sent even for a null result, the two in the local task about the unassigned test and the uncaught exceptions, the one about a null extra for other parcel names, and the summary on the local task. The description of DATA_STATUS speaks of a service error only, so I widen it to cover tests that could not be read.

Tests should pin the broadcast, not the helper. I would check that a refused upload and a refused report carry their code, that a report reply of [] gives 3 without a code, that a null parsing result gives 3, and that a throwing local read gives 3 for both local parcel names. Beside these, an accepted "C001" upload must still arrive with 4 and its JSON text, and a failed UploadSingleUserResponse must still send nothing.

@@ -51,10 +51,15 @@
 	public static final String GET_SURVEY_TEMPLATE = "GetSurveyTemplate";
 	public static final String SUBMIT_SURVEY_DETAILS = "SubmitSurvey";
 	/**
-	 * Extra key for the result code: every broadcast that sets it uses 3 for a service error and 4
-	 * for a delivered result.
+	 * Extra key for the result code: every broadcast that sets it uses 3 for a failure and 4 for a
+	 * delivered result. A failure is a service error or a test that could not be read.
 	 */
 	public final static String DATA_STATUS = "DataStatus";
+	/**
+	 * Extra key for the status code of a reply the server refused. It is only present next to
+	 * status 3, and only when the reply carried a code.
+	 */
+	public final static String ERROR_CODE = "errorCode";
 	/**
 	 * Each background task replaces this with a new connection before reading, so it holds the one
 	 * built most recently.
@@ -101,18 +106,12 @@
 						if (statuscode != null && statuscode.equals("S001")) {
 						} else {
 							new LogFile().writeTestInputsToFile("\n\n\n Test Errorrrrr Response : Time : " + Constants.getDate() + " URL : " + vResponse.serviceUrl + " ResponseObject : " + responseObject.toString());
-							broadCastIntent.putExtra(parcelName, "serviceError");
-							broadCastIntent.putExtra(DATA_STATUS, 3);
-							broadCastIntent.putExtra("errorCode", statuscode);
-
-							sendBroadcast(broadCastIntent);
+							broadcastServiceError(statuscode);
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						broadCastIntent.putExtra(parcelName, "serviceError");
-						broadCastIntent.putExtra(DATA_STATUS, 3);
-						sendBroadcast(broadCastIntent);
+						broadcastServiceError(null);
 						return;
 					}
 					try {
@@ -123,6 +122,8 @@
 						new processDownloadedTestAsync().execute(responseObject);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The parsing task was not started, so no other broadcast will follow.
+						broadcastServiceError(null);
 					}
 				} else if (parcelName.equals(TEST_SERVICE_UPLOAD_TEST_DETAILS) || parcelName.equals(TEST_SERVICE_UPLOAD_FEEDBACK_DETAILS) || parcelName.equals(SUBMIT_SURVEY_DETAILS)) {
 					JSONObject responseObject;
@@ -139,16 +140,12 @@
 							sendBroadcast(broadCastIntent);
 							return;
 						} else {
-							broadCastIntent.putExtra(parcelName, "serviceError");
-							broadCastIntent.putExtra(DATA_STATUS, 3);
-							sendBroadcast(broadCastIntent);
+							broadcastServiceError(statuscode);
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						broadCastIntent.putExtra(parcelName, "serviceError");
-						broadCastIntent.putExtra(DATA_STATUS, 3);
-						sendBroadcast(broadCastIntent);
+						broadcastServiceError(null);
 						return;
 					}
 				} else if (parcelName.equals(TEST_SERVICE_GET_TEST_REPORT)) {
@@ -166,16 +163,12 @@
 							sendBroadcast(broadCastIntent);
 							return;
 						} else {
-							broadCastIntent.putExtra(parcelName, "serviceError");
-							broadCastIntent.putExtra(DATA_STATUS, 3);
-							sendBroadcast(broadCastIntent);
+							broadcastServiceError(statuscode);
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						broadCastIntent.putExtra(parcelName, "serviceError");
-						broadCastIntent.putExtra(DATA_STATUS, 3);
-						sendBroadcast(broadCastIntent);
+						broadcastServiceError(null);
 						return;
 					}
 				}
@@ -190,15 +183,29 @@
 				// Failures for UploadSingleUserResponse send nothing. On success that parcel also
 				// matches none of the branches above, so it never gets a broadcast.
 				if (!parcelName.equals("UploadSingleUserResponse")) {
-					broadCastIntent.putExtra(parcelName, "serviceError");
-					broadCastIntent.putExtra(DATA_STATUS, 3);
-					sendBroadcast(broadCastIntent);
+					broadcastServiceError(null);
 				}
 				return;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sends the failure broadcast of this instance: "serviceError" under the parcel name, with
+	 * status 3. errorCode is the status code the server replied with, or null when there is none,
+	 * and then the ERROR_CODE extra is left out.
+	 */
+	private void broadcastServiceError(String errorCode) {
+		Intent errorIntent = new Intent(intentFilterName);
+		errorIntent.putExtra("parcelType", parcelName);
+		errorIntent.putExtra(parcelName, "serviceError");
+		errorIntent.putExtra(DATA_STATUS, 3);
+		if (errorCode != null) {
+			errorIntent.putExtra(ERROR_CODE, errorCode);
+		}
+		sendBroadcast(errorIntent);
 	}
 
 	@Override
@@ -317,10 +324,14 @@
 		@Override
 		protected void onPostExecute(Object vResult) {
 			super.onPostExecute(vResult);
+			// A null result means that no TestObject could be built from the reply, so receivers
+			// get a service error and not an empty test.
+			if (vResult == null) {
+				broadcastServiceError(null);
+				return;
+			}
 			Intent serviceBroadcastIntent = new Intent(intentFilterName);
 			serviceBroadcastIntent.putExtra("parcelType", parcelName);
-			// Status 4 is sent even when the result is null, so receivers then get a null
-			// TestObject extra.
 			serviceBroadcastIntent.putExtra(parcelName, (TestObject) vResult);
 			serviceBroadcastIntent.putExtra(DATA_STATUS, 4);
 			sendBroadcast(serviceBroadcastIntent);
@@ -330,27 +341,26 @@
 	}
 
 	/**
-	 * Reads tests from local storage and broadcasts them with status 4 under the parcel name.
+	 * Reads tests from local storage and broadcasts them with status 4 under the parcel name. A
+	 * test that cannot be read is broadcast as a service error with status 3.
 	 */
 	private class SelectUpdateAys extends AsyncTask<String, Void, Object> {
 		@Override
 		protected Object doInBackground(String... vArg) {
-			// LOAD_TEST still returns its TestObject when reading fails, with the test field never
-			// assigned.
-			if (parcelName.equals(LOAD_TEST)) {
-				TestObject testObj = new TestObject();
-				try {
+			// An exception in either branch ends in a null result, which onPostExecute reports as
+			// a failure. A TestObject is only returned once its test has been read.
+			try {
+				if (parcelName.equals(LOAD_TEST)) {
+					TestObject testObj = new TestObject();
 					dbConnector = new DataSourceConnection(new JsonWrapper(getContext()));
 					testObj.test = dbConnector.getTest();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return testObj;
-			} else if (parcelName.equals(LOAD_DOWNLOADED_TEST)) {
-				// Exceptions from building the connection or from getTestData are not caught
-				// inside this task.
-				dbConnector = new DataSourceConnection(new JsonWrapper(getContext(), true));
-				return dbConnector.getTestData(vArg[0], vArg[1]);
+					return testObj;
+				} else if (parcelName.equals(LOAD_DOWNLOADED_TEST)) {
+					dbConnector = new DataSourceConnection(new JsonWrapper(getContext(), true));
+					return dbConnector.getTestData(vArg[0], vArg[1]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -358,11 +368,16 @@
 		@Override
 		protected void onPostExecute(Object vArg) {
 			super.onPostExecute(vArg);
+			// Null stands for a failed read, for a missing test, and for any parcel name other
+			// than the two above.
+			if (vArg == null) {
+				broadcastServiceError(null);
+				return;
+			}
 			Intent newIntent = new Intent(intentFilterName);
 			newIntent.putExtra("parcelType", parcelName);
 			newIntent.putExtra(DATA_STATUS, 4);
-			// The result is cast to TestObject. Any parcel name other than the two above returns
-			// null, which is broadcast as a null extra.
+			// The result is cast to TestObject.
 			newIntent.putExtra(parcelName, (TestObject) vArg);
 			sendBroadcast(newIntent);
 		}
